The mode 3 branch of verify derives one yes/no fact, whether unaddressed gear answered, in a roundabout way and checks the request for null twice. Make it state each once, so the branch is easier to follow, with identical results for every reply.

In mode 3 the first reply byte decides whether unaddressed gear is present. Today that decision is written backwards: an if on b != 2 && b != 0 picks null, the else picks "yes", and then a flag called bool is recovered by testing whether the string is non-null. The real condition is a plain boolean about b, and the string is only how it is presented to setAttribute. Further down, the block working on the request closes, and another request != null check opens at once just to reset it.

I turn the derivation around: unaddressed is computed straight from b, and str follows from it. The early-completion test then reads as its comment does, second byte 1 and no unaddressed gear. I could keep the string as the source and only shorten the if to a conditional expression, but that would leave the flag derived from its own presentation. I keep str as it is, since the bus attribute call already takes it and renaming it would only spread the change.

For the null checks, the reset can sit at the end of the block that already requires a non-null request. Nothing between the two checks reassigns request, so the second can never disagree with the first. The reset must stay outside the length check, because a reply of any other length still has to be reset, and it must stay after request.complete(true).

Take a reply of 0x02, 0x01: today str is "yes", bool is true and the request is not completed early; with the new lines unaddressed is true, str is "yes" and the outcome matches. For 0x01, 0x01, str is null both ways, and the request is completed and then reset. A test should pin those two, a first byte of 0, a one-byte reply that only resets, and a null request that does nothing. ScanStep enqueues this handler with mode 3 and needs no change.

@@ -260,15 +260,10 @@
                     // Mode 3 expects exactly two bytes; any other length only resets the request.
                     if (response != null && response.length == 2) {
                         byte b = response[0];
-                        String str;
                         // A first byte of 0 or 2 sets unaddressed_gear to yes on the device's bus;
                         // any other value passes null.
-                        if (b != 2 && b != 0) {
-                            str = null;
-                        } else {
-                            str = "yes";
-                        }
-                        boolean bool = str != null;
+                        boolean unaddressed = b == 0 || b == 2;
+                        String str = unaddressed ? "yes" : null;
                         DaliDevice daliDevice = scanner.currentDevice;
                         if (daliDevice != null) {
                             daliDevice.bus.setAttribute(str, "unaddressed_gear");
@@ -278,15 +273,13 @@
                         }
                         // The request is completed early only when the second byte is 1 and no
                         // unaddressed gear was reported.
-                        if (response[1] == 1 && !bool) {
+                        if (response[1] == 1 && !unaddressed) {
                             DeviceLog.logWithTime("Stop   " + request);
                             request.complete(true);
                         }
                     }
-                }
-                // Every non-null request is reset at the end of mode 3, including one just
-                // completed.
-                if (request != null) {
+                    // Every non-null request is reset at the end of mode 3, including one just
+                    // completed.
                     request.resetState();
                     request.reset();
                 }
